DataService is only watched for a moment. On Android 7.0 and later, a start command leads to one check about 30 seconds afterwards and then nothing, so if DataService dies later it stays down until something starts this service again. On Android 7.0 to 11 the checks should keep going: the first after 30 seconds, then further apart while DataService stays up, to a maximum of 15 minutes, and back to 30 seconds once it is found down. Android 12 and later, where nothing can be started from here, and versions below 7.0 should behave as they do now.

The service pairs a start command with job 100, and the job is meant to bring DataService back when it is no longer running. On Android N and later, the job gets a minimum latency and an override deadline of 30 * 1000 each, so it runs once, about half a minute after the start command. When it runs, onStartJob asks whether DataService is running, starts it if it is not, and returns false. Nothing in onStartJob arranges another run.

That is the cause of the gap. The scheduling happens only in onStartCommand, so the watch lasts for exactly one look. The branch below N uses setPeriodic and therefore repeats by itself. The newer branch replaces the period with a latency, and nothing takes over the repeating. A DataService that dies a minute after the check stays down until another start command arrives, and MainActivity and LoginActivity only deal with this service when a user has the app open.

The obvious alternative is to use setPeriodic on N and later as well. From N on, however, the platform raises short periods to a floor of fifteen minutes, which is presumably why the present code avoids it. I would lose the quick first check, which is the most useful one. Having each one-shot job schedule its successor keeps the first check at 30 seconds and lets me choose the spacing afterwards.

Repeating every 30 seconds forever is the other simple answer, and I do not want it. It wakes the app about 120 times an hour to learn that nothing is wrong. A wait that doubles after every healthy check and stops at fifteen minutes gives close attention early, when a fresh start is most likely to fail, and costs little later. Once a check finds DataService down, the wait returns to 30 seconds, because a restart has just been tried and deserves a prompt second look.

The current wait has to live somewhere between two runs. A field in the service is no good, since the process may well be dead by the time the next job fires, and a dead process is the very case the job exists for. The job is already marked with setPersisted, so I put the wait in the job's own extras. They travel with the job, survive a reboot with it, and come back through JobParameters. No preference file or static state is needed.

To share the scheduling, I split onStartCommand at the point where it fetches the JobScheduler. The first part ends by scheduling a check with the minimum wait and returning START_STICKY as before. The rest becomes scheduleCheck, which takes the wait as an argument. The job id, the component, the backoff, the network and charging settings and the persistence all stay in one place, so the first check and the later ones cannot drift apart.

The repetition has a lower and an upper version bound. Below N the job is periodic already, and rescheduling from inside it would only restart its period. From Android 12 on, this class starts no DataService, as its header says, so a chain of checks there would wake the device for no possible benefit. The condition in onStartJob is therefore N or later and below S. A device on Android 13 keeps its single job, exactly as today.

Take Android 10 with a start command at time zero and a DataService that dies after five minutes. Under the present lines the job runs at about 30 seconds, finds the service up, returns false, and nothing looks again. Under the new lines the checks fall at about 30, 90, 210 and 450 seconds, because the waits are 30, 60, 120 and 240 seconds. The one at 450 finds DataService down, starts it, and schedules the next check 30 seconds later, at about 480.

The upper end works out the same way. When DataService stays healthy, the wait in milliseconds goes 30 000, 60 000, 120 000, 240 000, 480 000 and then 900 000, since doubling 480 000 gives 960 000 and the cap cuts it. From there it stays at 900 000. Because the stored value is the capped one, it never grows any further and overflow is not a concern.

A job persisted before this change carries no extras. Reading the wait with the minimum as its default treats such a job as one that waited 30 seconds, which is what it did. If it finds DataService running, the next wait is 60 seconds; if not, it is 30. No migration step is needed, and the job id remains 100, so an old pending job is replaced and not duplicated.

scheduleCheck will now also be called while job 100 itself is running, and it begins by cancelling job 100. Since onStartJob runs to its end and returns false straight afterwards, the running copy is finished anyway, and the newly scheduled one is a separate entry. If the platform does call onStopJob for the replaced copy, that method only makes sure DataService is up and returns false, and it schedules nothing, so no loop can arise. I still want to confirm this on a device at each end of the version range.

The comment on the constraints needs correcting as well. It says the job runs only when both the network and the charging constraints hold, which is not so where an override deadline is set: at the deadline the job runs regardless. The new chain relies on that, because otherwise an unplugged phone would never be checked. I leave the settings alone and make the comment tell the two branches apart. The latency comment changes too, since the wait is no longer always 30 000 ms.

Both job callbacks contain the same running check followed by the same start. onStartJob now also needs to know which way the check went, so I move it into one method that reports whether DataService was already up. onStopJob calls the same method and ignores the answer. One consequence remains: if some other part of the program stops DataService on purpose, for instance at sign-out, the repeated checks will bring it back, where today only the single early one could. Such code would probably have to cancel job 100 as well, and that still has to be checked.

Tests should pin down the wait calculation and the version bounds. With DataService up, a stored 30 000 should give 60 000, a stored 480 000 should give 900 000, a stored 900 000 should stay there, and missing extras should give 60 000. With DataService down, any stored value should give 30 000. On Android 10, running the job should leave one pending job 100 whose latency and deadline both equal the stored wait. On Android 12, running it should leave none, and a start command should on every version still schedule the same first job.

@@ -4,7 +4,9 @@
  * for notification permission on Android 13 and later. It then starts DataService and schedules
  * job 100 for about 30 seconds later. When that job starts or is stopped, it checks whether
  * DataService is running and starts it if not. DataService is started from here only below Android
- * 12 (S).
+ * 12 (S). From Android 7.0 (N) to 11 each job also schedules the next one, so the checks go on
+ * after the first. The wait between them doubles while DataService stays up, to at most 15 minutes,
+ * and falls back to 30 seconds once DataService is found down.
  */
 package com.cylalia.lib_core.mvp.view.service;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import app.atk.ota.PermissionJumper;
 
@@ -35,6 +38,15 @@
 import app.base.ActivityStack;
 
 public class JobHandlerService extends JobService {
+
+    /** Wait before the first check, and again after a check that found DataService down. */
+    private static final long MIN_CHECK_DELAY_MILLIS = 30 * 1000;
+
+    /** The wait doubles while DataService stays up, but never grows past this. */
+    private static final long MAX_CHECK_DELAY_MILLIS = 15 * 60 * 1000;
+
+    /** Job extra holding the wait that the job was scheduled with. */
+    private static final String EXTRA_CHECK_DELAY = "check_delay_millis";
 
     /**
      * Below Android 8.0 this does nothing. On 8.0 and later the channel is created on every call,
@@ -66,6 +78,32 @@
         }
     }
 
+    /**
+     * Starts DataService if it is not running. Returns true if it was already running and false if
+     * it was found down.
+     */
+    private boolean ensureDataServiceRunning() {
+        if (ServiceUtils
+                .isServiceRunning(getApplicationContext(), DataService.class.getName())) {
+            return true;
+        }
+        //保证服务处于运行状态
+        startDataService();
+        return false;
+    }
+
+    /**
+     * Works out the wait before the check that follows this job. A persisted job without a stored
+     * wait counts as having waited the minimum.
+     */
+    private long nextCheckDelay(JobParameters params, boolean wasRunning) {
+        if (!wasRunning) {
+            return MIN_CHECK_DELAY_MILLIS;
+        }
+        long lastDelay = params.getExtras().getLong(EXTRA_CHECK_DELAY, MIN_CHECK_DELAY_MILLIS);
+        return Math.min(lastDelay * 2, MAX_CHECK_DELAY_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,17 +128,31 @@
             startForegroundNotification();
         }
         startDataService();
+        scheduleCheck(MIN_CHECK_DELAY_MILLIS);
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onStartCommand again and reschedules the job.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Schedules job 100 in place of any pending copy. On N and later it runs once, delayMillis from
+     * now; below N it is periodic and delayMillis is not used.
+     */
+    private void scheduleCheck(long delayMillis) {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Cancelling job 100 first leaves only one pending copy, so repeated start commands do not
         // stack jobs.
         jobScheduler.cancel(100);
         JobInfo.Builder jobInfo = new JobInfo.Builder(100, new ComponentName(getPackageName(), JobHandlerService.class.getName()));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Latency and deadline are both 30 000 ms, so on N and later the job runs once about
-            // 30 seconds later rather than periodically. Linear backoff also starts at 30 seconds.
-            jobInfo.setMinimumLatency(30 * 1000);
-            jobInfo.setOverrideDeadline(30 * 1000);
-            jobInfo.setMinimumLatency(30 * 1000);
+            // Latency and deadline are equal, so on N and later the job runs once about delayMillis
+            // later rather than periodically. The wait is stored with the job so that onStartJob
+            // can work out the next one. Linear backoff starts at 30 seconds.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_CHECK_DELAY, delayMillis);
+            jobInfo.setExtras(extras);
+            jobInfo.setMinimumLatency(delayMillis);
+            jobInfo.setOverrideDeadline(delayMillis);
             jobInfo.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
             // Below N the job is periodic every 30 seconds instead, and runs only while the device
@@ -108,23 +160,23 @@
             jobInfo.setPeriodic(30 * 1000);
             jobInfo.setRequiresDeviceIdle(true);
         }
-        // Value 1 is JobInfo.NETWORK_TYPE_ANY. The job runs only when both the network and
-        // charging constraints hold, and setPersisted keeps it across reboots.
+        // Value 1 is JobInfo.NETWORK_TYPE_ANY. Below N the job runs only when both the network and
+        // charging constraints hold; on N and later it runs at its deadline even if they do not.
+        // setPersisted keeps it across reboots.
         jobInfo.setRequiredNetworkType(1);
         jobInfo.setRequiresCharging(true);
         jobInfo.setPersisted(true);
         jobScheduler.schedule(jobInfo.build());
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and reschedules the job.
-        return Service.START_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (!ServiceUtils
-                .isServiceRunning(getApplicationContext(), DataService.class.getName())) {
-            //保证服务处于运行状态
-            startDataService();
+        boolean wasRunning = ensureDataServiceRunning();
+        // Below N the job is periodic and repeats by itself. From Android 12 (S) on, a further
+        // check could not start DataService, so none is scheduled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            scheduleCheck(nextCheckDelay(params, wasRunning));
         }
         // Returning false tells the scheduler the work is already done, so no jobFinished call is
         // expected.
@@ -133,10 +185,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (!ServiceUtils
-                .isServiceRunning(getApplicationContext(), DataService.class.getName())) {
-            startDataService();
-        }
+        // Nothing is scheduled here: where checks repeat, onStartJob has already set up the next.
+        ensureDataServiceRunning();
         // Returning false asks the scheduler not to retry the job; DataService is still checked
         // first, so a stopped job does not leave it down.
         return false;
